MessageAct only ever hosts one message page, yet it selects that page with tab-switching code meant for several: a page list, a current index, and a blank placeholder fragment that gets hidden on first use. Selecting index 0 twice before the first transaction has run also queues the same fragment to be added twice, which crashes.

Make the activity host its one fragment directly, added at most once however often it is selected. Recreation must still reuse the existing fragment, checkPosition must behave as before, and any other index must still fail with IndexOutOfBoundsException, though its message may differ.

The activity is written as a tab host with a single tab. initAddFragment puts exactly one entry into mFragments and selects index 0, and showFragment then goes through mCurrentIndex, mFragments, mCurrentFragment and a cached mFragmentManager to reach that one entry. None of this state can take a second useful value, because nothing else is put into the list. A reader has to work through four fields to learn that one fragment is shown.

The placeholder is the oddest part. mCurrentFragment starts as a bare Fragment() created in the init block, only so that the first hide call has an argument. That fragment never belongs to any fragment manager, so hiding it achieves nothing. On a repeated selection mCurrentFragment and targetFragment are the same object, so the transaction hides the message fragment and shows it again at once. With one page there is never another page to hide.

There is also a real fault in how the add is decided. showFragment checks targetFragment.isAdded and then calls commitAllowingStateLoss, which only schedules the transaction. Until it runs, isAdded stays false. If setCurrentItemIndex(0) is called again in that interval, the check gives the same answer and a second add of the same instance is queued. When the fragment manager executes that second add, it throws IllegalStateException because the fragment is already added. The interval is short, since pending transactions have probably run by the time the activity is started, but setCurrentItemIndex is public and nothing in it warns a caller about this.

I separate the two jobs that showFragment mixes. Adding belongs to setup, so initAddFragment finds or creates the fragment, keeps it in mMessageFragment, and adds it under tag "0" if it is not added yet. Selecting only shows it. A show queued behind a pending add is safe, because the manager executes pending transactions in the order they were committed. Repeated selection therefore never records another add, whatever state the first transaction is in.

Switching to commitNowAllowingStateLoss would also close the interval, but it would move the fragment's attachment into the middle of initData and would fail if called while other fragment transactions are executing. A boolean that remembers a requested add would work too, but it would be one more field on top of machinery that already does too much. Keeping the list in case more pages arrive is not worth it either, because the layout of the code already says there is only one.

Take a first launch followed immediately by another setCurrentItemIndex(0). Under the present lines, the first call queues a hide of the placeholder plus an add with tag "0", and the second call queues a hide of the message fragment plus another add with tag "0", which ends in the exception. Under the new lines, initAddFragment queues one add, its own setCurrentItemIndex(0) queues a show, and the extra call queues another show. The fragment ends up added once and visible, and checkPosition is 0.

Now take setCurrentItemIndex(1). Today mFragments[1] is read from a list of size 1, so it throws IndexOutOfBoundsException before checkPosition is assigned. Without the list that failure would vanish and any number would be accepted silently, so I check the index explicitly and throw the same exception type before anything is shown or stored. Only the message text becomes our own. One small difference remains: a selection made before initAddFragment has run fails today on an empty list, whereas for index 0 it will fail on the uninitialised lateinit property. Both are programming errors, and I do not think that case deserves extra code.

Recreation has to keep working, so the tag must stay "0": the lookup with findFragmentByTag("0") depends on it, and state already saved by the system carries that tag. A restored fragment that is already added skips the add and is only shown, as now. Both commits keep allowing state loss, so the change does not introduce a failure after the state is saved. SortCutOnClick refers to the activity only by its class, and MessagesTest builds it through Robolectric with setup(), so neither depends on the fields that go away.

A test should call setCurrentItemIndex(0) twice while the first transaction is still pending, then run the pending transactions and assert that exactly one fragment sits under fl_content with tag "0". It should also recreate the activity and check that there is still only one, and assert that index 1 throws IndexOutOfBoundsException while checkPosition stays 0. The header comment and the comment about the tag both describe the old index bookkeeping, so they have to be rewritten along with the code.

@@ -1,15 +1,12 @@
 /*
- * Hosts a single MessageFragment inside fl_content and hides the top bar. initData builds the
- * fragment list and selects index 0. showFragment hides the current fragment, then adds the target
- * on its first use or shows it if it is already added, and keeps it as mCurrentFragment. The
- * fragment tag is the index as a string, which lets a recreated activity find its existing
- * fragment again.
+ * Hosts a single MessageFragment inside fl_content and hides the top bar. initData finds or
+ * creates that fragment, adds it if it is not added yet and selects index 0. setCurrentItemIndex
+ * accepts only index 0 and shows the fragment, it never adds it. The fragment tag is "0", which
+ * lets a recreated activity find its existing fragment again.
  */
 package com.velvaro.yunshanwu.miaoli.main.act
 
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.miaoli.message.MessageFragment
 import com.velvaro.yunshanwu.pro.ProAct
@@ -17,17 +14,12 @@
 import kotlinx.android.synthetic.main.act_new_follow.*
 
 class MessageAct : ProAct() {
-    private var mCurrentIndex: Int = 0//当前页面索引
-    private var mFragmentManager: FragmentManager? = null
-    private val mFragments = ArrayList<ProFragment>()
-    private var mCurrentFragment: Fragment
+    // The only page of this activity, set by initAddFragment.
+    private lateinit var mMessageFragment: ProFragment
     // Stays -1 until setCurrentItemIndex runs, then holds the selected index.
     var checkPosition=-1
     override fun getLayoutId(): Int {
         return R.layout.act_new_follow
-    }
-    init {
-        mCurrentFragment = Fragment()
     }
 
     override fun initView() {
@@ -45,33 +37,30 @@
     override fun initListener() {
     }
     private fun  initAddFragment(){
-        // A fragment restored under tag "0" is reused, because that tag matches
-        // mCurrentIndex.toString() used when it was added. Only a new MessageFragment is created
-        // when none is found, which avoids a duplicate after recreation.
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") as? ProFragment ?: MessageFragment().newInstance(1))
+        // A fragment restored under tag "0" is reused, because it was added with that tag below.
+        // A new MessageFragment is created only when none is found, which avoids a duplicate
+        // after recreation.
+        mMessageFragment = supportFragmentManager.findFragmentByTag("0") as? ProFragment ?: MessageFragment().newInstance(1)
+        // The add happens only here. isAdded stays false until the commit has run, so selecting
+        // the page must not decide on it.
+        if (!mMessageFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, mMessageFragment, "0")
+                .commitAllowingStateLoss()
+        }
         setCurrentItemIndex(0)
     }
     fun setCurrentItemIndex(index: Int) {
-        mCurrentIndex = index
+        if (index != 0) {
+            throw IndexOutOfBoundsException("Only index 0 exists, but got $index")
+        }
         showFragment()
         checkPosition = index
     }
     private fun  showFragment(){
-        if (mFragmentManager == null) {
-            mFragmentManager = supportFragmentManager
-        }
-        val transaction = mFragmentManager!!.beginTransaction()
-        val targetFragment = mFragments[mCurrentIndex]
-        // isAdded decides between adding the fragment with its index tag and showing it again.
-        if (!targetFragment.isAdded) {
-            transaction.hide(mCurrentFragment).add(R.id.fl_content, targetFragment, mCurrentIndex.toString())
-        } else {
-            transaction.hide(mCurrentFragment).show(targetFragment)
-        }
-        mCurrentFragment = targetFragment
         // Allowing state loss lets the commit go through even after the activity state is saved;
         // in that case the change can be lost on restore.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().show(mMessageFragment).commitAllowingStateLoss()
     }
 
 }
